The horizontal splash screen does not handle its timeouts consistently. The ad load timeout comes straight from the launching intent and goes to the SDK unchecked, so zero or negative values are passed on as they are. The safety timer that closes the splash is fixed at 15 seconds whatever timeout was requested, so a longer request gets cut off before the SDK has given up. That timer is also cancelled on only one of the ways the screen can close. The load timeout should be kept to sane limits, the safety timer should always outlast it, and every exit should cancel the timer.

Today the activity starts with `timeoutMillis` set to 3000 in the constructor. In `onCreate` it overwrites the field with whatever int the launching intent carries under its extra key, again with 3000 as the fallback. The value goes without any check into `config.splashAdTimeOut`. After `loadAndShow` the activity posts `timeoutTask` on the main-thread handler with a hard-coded delay of 15000L. That task is a `FinishRunnable` built around the activity, so it is probably there to close the splash if the SDK never calls back. Only `finishSplash` removes it again.

The first weakness is the unchecked timeout. An intent that carries 0 or a negative number hands that value to the SDK as a load timeout. That is at best meaningless and at worst makes the load fail at once. Nothing in the file stops it. A value of 0 usually means the caller wants the default, not that the ad should get no time at all.

The second weakness is that the watchdog has no link to the requested timeout. With the default of 3000 the 15 s watchdog leaves twelve seconds for the ad to render and play, which looks intended. With an extra of 20000 the SDK is told to wait twenty seconds, but the watchdog closes the activity at fifteen. The two timers contradict each other, and a slow but successful load is thrown away. A caller has no way to know this, because the fixed delay sits in the middle of `onCreate`.

The third weakness is the cleanup. `finish()` is overridden to drop the window transition, but it leaves `timeoutTask` queued. Any path that closes the activity through `finish()` rather than `finishSplash()` leaves a runnable holding the activity for up to fifteen seconds. Whatever called `finish()` probably has no idea about this. The same happens if the system destroys the activity without either method running, because there is no `onDestroy` at all. `finish()` and `finishSplash()` also duplicate the same two lines, which is how they drifted apart in the first place.

I want one consistent timeout model for the splash. There is a default load timeout, a ceiling on it, and a fixed allowance on top for display. Non-positive requests fall back to the default. Requests above the ceiling are capped. The watchdog delay is always the cleaned timeout plus the allowance, so it can never fire before the SDK's own timeout. I choose the allowance as 12000 ms so that the default case stays exactly as it is today: 3000 plus 12000 is the current 15000. For the ceiling I pick 10000 ms. That lets callers ask for a little longer than the default but keeps the splash bounded to at most 22 s in the worst case, instead of whatever an intent happens to carry.

Another way would be to keep the requested value as it is and compute the watchdog from it alone. That still lets a caller pass Integer.MAX_VALUE and leave the user stuck on a black splash, and the sum would overflow an int. Capping the request and doing the addition in long arithmetic avoids both problems. I also considered a second intent extra for the watchdog itself. The existing key for the timeout is already part of what launching code sends. A new key would be a new contract for callers to learn, and deriving the watchdog keeps them from ever setting it shorter than the load timeout.

For the cleanup, the simplest correct structure is to make `finish()` the single exit. It calls `super.finish()`, clears the transition and removes `timeoutTask`. `finishSplash()` then just calls `finish()`. Its public name stays, because `SplashAdListener4` calls `activity.finishSplash()`, and it keeps doing the same three things, now in one place. An `onDestroy` override removes the callback as well, so a system-driven teardown also releases the handler's hold on the activity. Arming the watchdog goes into a small helper that removes any earlier post before posting again. That way a repeated arm can never queue two finishers.

The early-return branch in `onCreate` still calls `finishSplash()` before anything is posted. Removing a callback that was never posted is harmless, so that path behaves as before. `onResume` still calls `finishSplash()` on the second resume, and now goes through `finish()`. The visible effect is the same: the activity finishes with no transition and the watchdog is gone. `SplashAdListener4` keeps reading and writing `wasResumed` and reading `adState`, which I leave alone.

The new constants replace the scattered literal 3000 in both the constructor and the `getIntExtra` fallback, so the default is spelled in one place. `timeoutMillis` stays a public int with the same meaning. It just never holds an unusable value after `onCreate` has read the intent. The watchdog delay gets a small public accessor. That lets tests and any code that reasons about how long the splash can live ask the activity rather than hard-coding 15000 again.

Here are some example values. With no extra on the intent, today's code gives an SDK timeout of 3000 and a watchdog at 15000. The new code gives 3000 and 15000, so nothing changes. With an extra of 0, today the SDK gets 0 and the watchdog 15000. After the change the SDK gets 3000 and the watchdog 15000. With an extra of 20000, today the SDK gets 20000 and the watchdog kills the screen at 15000, five seconds before the SDK would give up. After the change the SDK gets 10000 and the watchdog fires at 22000. With an extra of 8000, today the watchdog at 15000 leaves only seven seconds for display. After the change it fires at 20000, keeping the same twelve-second allowance.

A test should pin the cleaning function at its edges. It should check that -1 and 0 map to 3000, that 1 stays 1, that 10000 stays 10000, and that 10001 and Integer.MAX_VALUE map to 10000. For the watchdog it should check that the delay always equals the cleaned timeout plus 12000, computed as a long. On the lifecycle side, a Robolectric-style test should check that the main looper has no pending `timeoutTask` after calling `finish()` directly, after `finishSplash()`, and after destroying the activity. It should also check that advancing the clock by the watchdog delay still finishes an activity that is left alone.

One more thing I check while writing it: `finish()` now removes the callback, and `FinishRunnable` probably calls back into the activity to close it. If it goes through `finish()` or `finishSplash()`, removing a runnable that is already running is a no-op, so there is no re-entrancy problem. No other caller needs to change.

@@ -28,10 +28,20 @@
     public final Handler handler;
     public final FinishRunnable timeoutTask;
 
+    /** Ad load timeout used when the caller does not ask for a usable one. */
+    private static final int DEFAULT_AD_TIMEOUT_MS = 3000;
+    /** Longest ad load timeout the splash is willing to wait for. */
+    private static final int MAX_AD_TIMEOUT_MS = 10000;
+    /**
+     * Extra time the watchdog grants after the load timeout so that a loaded
+     * ad can still be displayed before the splash is closed.
+     */
+    private static final long AD_DISPLAY_ALLOWANCE_MS = 12000L;
+
     public SplashHorActivity() {
         super();
         wasResumed = false;
-        timeoutMillis = 3000;
+        timeoutMillis = DEFAULT_AD_TIMEOUT_MS;
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = new FinishRunnable(this);
     }
@@ -40,6 +50,8 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        // Every exit path cancels the watchdog, not only finishSplash().
+        this.handler.removeCallbacks(this.timeoutTask);
     }
 
     @Override
@@ -60,7 +72,8 @@
         this.splashContainer = this.findViewById(R.id.splash_container);
 
         final Intent intent = this.getIntent();
-        this.timeoutMillis = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 3000);
+        this.timeoutMillis = sanitizeTimeout(
+                intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_AD_TIMEOUT_MS));
 
         this.splashAd = new MMAdSplash(this, "");
 
@@ -80,7 +93,14 @@
         final SplashListenerRelay splashListenerRelay = new SplashListenerRelay(splashAdListener);
 
         this.splashAd.loadAndShow(config, splashListenerRelay);
-        this.handler.postDelayed(this.timeoutTask, 15000L);
+        this.armWatchdog();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The system may tear the splash down without finish() being called.
+        this.handler.removeCallbacks(this.timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +127,32 @@
     }
 
     public final void finishSplash() {
-        super.finish();
-        overridePendingTransition(0, 0);
+        this.finish();
+    }
+
+    /**
+     * Returns a load timeout the SDK can use: zero or negative requests fall
+     * back to the default, larger ones are capped so the splash stays bounded.
+     */
+    static int sanitizeTimeout(final int requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(requestedMillis, MAX_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Delay after which the splash is closed whatever the SDK reports. It
+     * always outlasts the load timeout so a slow but successful load is never
+     * cut off by the watchdog.
+     */
+    public final long watchdogDelayMillis() {
+        return (long) this.timeoutMillis + AD_DISPLAY_ALLOWANCE_MS;
+    }
+
+    private void armWatchdog() {
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, this.watchdogDelayMillis());
     }
 
     static {
